When a contribution handler marks a question as modified, the new weight is written only onto an item that already exists in the stored contribution for that question. If the contribution has no such item, or holds no item collection at all, the weight change is silently dropped. The contribution is still saved and reported as if everything was applied. Modified questions should always end up in the saved contribution with the handler's weight. Questions that are also removed or new should keep their current outcome, so the persisted state matches what the handler recorded.

The persister takes each non-UNCHANGED handler, fetches the matching contribution and hands both to applyChanges. That method reads three collections from the handler: removed, modified and new questions. It walks the contribution's items once. An item whose question is removed or new is dropped. An item whose question is modified gets its weight set from the handler. After the walk, every new question is appended as a fresh RatingContributionItem, and the contribution is saved.

The weakness is in how modified questions are handled. The only code that touches a modified question is the else-if branch inside the iterator loop. That branch runs only for items that already exist. If the contribution never held an item for a modified question, the loop never meets it, and nothing else in the method looks at modifiedQuestions again.

The same thing happens, more bluntly, when getContributionItems returns null. The whole removal and update pass is skipped. The existing comment says new questions are still added, and they are, but every modified question is dropped.

In both cases the method goes on to call save and returns its operation. For evaluator and coordinator contributions, persist wraps that operation in an UpdateHumanContributionResult. A caller therefore sees a successful update even though part of the handler's edits never reached the stored contribution.

A concrete case shows it. Take a contribution holding q1, with removed empty, modified {q2} and new empty. Today the result is just q1, and q2's weight disappears. With a null item collection, modified {q2} and new {q3}, today's result is q3 alone.

I think the right behaviour is that a modified question always ends up carrying the handler's weight. Where there is an item, the item is updated in place, which already works. Where there is none, the question should be added as a fresh item with contributionHandler.getQuestionWeight, the same way new questions are built.

After the change, the first example gives q1 plus q2 at its handler weight. The second gives q3 followed by q2. I append the recovered modified questions after the new ones so that the existing order of appended items is not disturbed.

To know which modified questions went unmatched, I keep a working set that starts as a copy of modifiedQuestions. I take a question out of it whenever the else-if branch updates an item for it.

I use a LinkedHashSet so that the appended items follow the handler's own iteration order and a question is listed once even if the handler's collection repeats it. That needs imports of LinkedHashSet and Set. If the contribution happens to hold two items for the same modified question, both are still updated as before. The second removal from the set is simply a no-op.

The code suggests a simpler route: treat modified questions like new ones, dropping every matching item and re-adding all of them. I reject that. It would replace existing items with fresh RatingContributionItem instances even when an item was already there. Any other state those items carry, and their identity in the saved contribution, would be thrown away just to change a weight. The current in-place update for matched items is correct and should stay. Only the unmatched remainder needs new items.

Overlaps with the other two sets need care. A question that is both modified and removed hits the removal branch first, so it never leaves the working set. It must not be re-added, or removal would stop working for it. A question that is both modified and new is dropped and then re-added by the new-questions loop, so adding it again would duplicate it.

Both cases are excluded by checking removedQuestions and newQuestions before appending a recovered item. The result is that removed still wins over modified, and new still yields exactly one item, just as today.

Copying modifiedQuestions up front means the method now dereferences it even when the item collection is null. Before, that happened only inside the loop. newQuestions is already iterated unconditionally, so handlers probably always return non-null collections, but that remains to be checked against ContributionHandler. The null item collection case relies on addContributionItem coping with a contribution that has no items yet. The existing new-question loop already depends on that, so it is probably safe.

Several comments become false or incomplete and need updating: the file header, the applyChanges Javadoc with its example, the note on the null item collection, and the "update all modified" comment. persist, its result list and the return value of save stay as they are. A caller sees a difference only in which items the saved contribution contains.

A test should pin down four things. First, a modified question with no existing item is saved with the handler's weight. Second, with a null item collection, modified and new questions both appear, new ones first. Third, a question that is modified and removed stays absent. Fourth, a question that is modified and new appears exactly once. The documented example of q1, q2, q3 with removed {q1}, modified {q2} and new {q3, q4} should keep giving q2, q3 and q4.

@@ -4,7 +4,8 @@
  * first, then each evaluator handler and each coordinator handler. A handler whose state is
  * UNCHANGED is skipped, so its contribution is neither fetched nor saved. applyChanges turns a
  * handler's removed, modified and new question sets into item edits, then saves the contribution
- * through the base class, and the returned operation is reported per account.
+ * through the base class, and the returned operation is reported per account. A modified question
+ * that has no item in the stored contribution is added as a fresh item, so its weight is not lost.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -101,7 +104,9 @@
      * questions take the handler's weight, then every new question is added as a fresh item.
      * Dropping new questions first keeps a question from appearing twice. Example: items q1, q2,
      * q3 with removed {q1}, modified {q2} and new {q3, q4} end as q2 with its updated weight, plus
-     * q3 and q4 with handler weights.
+     * q3 and q4 with handler weights. Last, every modified question that matched no item and is
+     * neither removed nor new is added as a fresh item with the handler's weight, so its change is
+     * not lost. Example: item q1 with modified {q5} ends as q1 plus q5 with its handler weight.
      */
     @SuppressWarnings("unchecked")
     private ContributionOperation applyChanges(RatingAbstractResponderContribution responderContribution,
@@ -116,8 +121,11 @@
 
         Collection<IContributionItem> contributionItems = responderContribution.getContributionItems();
 
-        // With no item collection, the removal and update pass is skipped, but new questions are
-        // still added below.
+        // modified questions that still need an item; each one updated in place below is taken out
+        Set<IQuestionReference> unmatchedModifiedQuestions = new LinkedHashSet<IQuestionReference>(modifiedQuestions);
+
+        // With no item collection, the removal and update pass is skipped, but new questions and
+        // all modified questions are still added below.
         if (contributionItems != null) {
 
             // Remove items and update modified
@@ -132,10 +140,11 @@
 
                     iterator.remove();
                 }
-                // update all modified
+                // update all modified that already have an item
                 else if (modifiedQuestions.contains(question)) {
 
                     contributionItem.setWeight(contributionHandler.getQuestionWeight(question));
+                    unmatchedModifiedQuestions.remove(question);
 
                 }
 
@@ -152,6 +161,20 @@
 
         }
 
+        // add modified questions the contribution held no item for, unless they are removed or
+        // were already added as new questions
+        for (IQuestionReference question : unmatchedModifiedQuestions) {
+
+            if (removedQuestions.contains(question) || newQuestions.contains(question)) {
+                continue;
+            }
+
+            IContributionItem item = new RatingContributionItem(question, contributionHandler.getQuestionWeight(question));
+
+            responderContribution.addContributionItem(item);
+
+        }
+
         // The operation returned by the inherited save is what persist reports for evaluator and
         // coordinator contributions.
         ContributionOperation result = this.save(responderContribution);
